An aggregation factory matches a credential's login domain to a cluster only on the exact string. A user who logs in with "sales" when the cluster is configured as "Sales" gets a LoginException, even though everyone means the same domain. Deployments whose domains come from user input or from directories that do not preserve case need an option to match domains without regard to case. The default must stay exact matching, so existing factories behave as before. When case is ignored, two clusters whose domains differ only in case must be rejected as duplicates. The reported domain list should keep the configured spelling.

Today the constructor walks the clusters and records each domain twice. It appends the domain to the `domains` list and puts it into `clusterMap` under that same string. The duplicate check is `this.domains.contains(domain)`, which is an exact `equals` scan. In `getConnection` the credential's domain goes straight into `this.clusterMap.get(domain)`, and a null result becomes a LoginException built from the `cxf.000.ex.msg` resource. A comment beside the `put` already says the domain has to match exactly to be served. That is the whole matching rule, and nothing anywhere loosens it.

Here is a concrete case under the present lines. There are two clusters with domains "Sales" and "Ops", and a credential whose domain is "sales". `clusterMap.get("sales")` returns null, so the caller gets a LoginException that names "sales". The request never reaches a cluster that plainly serves it. For a factory whose domain names come from people typing them, this is a usability gap. Exact matching is still right as the default, because changing it silently could merge domains that some installation keeps apart on purpose.

My plan is an opt-in flag fixed at construction, through a second public constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with false. Both known callers build the kernel with four arguments, the manual configuration and the JNDI configuration. They keep compiling and keep exact matching with no change. I considered putting the setting on `ConnectionFactoryConfiguration`, but that class lives elsewhere, and other factory kinds and stored settings may depend on its shape. A constructor argument keeps the option local to this kernel. A later change can wire it from configuration if that is wanted.

The rule for the map key goes into one private helper that returns the "matching form" of a domain. That form is the domain itself when case matters, and its lower-case form when case is ignored. I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, so "INFO" would no longer match "info". A fixed locale makes the key the same on every machine. That needs `java.util.Locale`, so the import list grows by one line. The helper passes null through unchanged. `clusters[i].getDomain()` or `credential.getDomain()` could probably return null, and today a null domain is a legal `HashMap` key and a legal element for `contains`. I don't want the option to introduce a NullPointerException.

The constructor has to use the matching form both for storing clusters and for the duplicate check. The obvious alternative keeps `domains.contains(domain)` and only normalises the map key. That would let "Sales" and "SALES" both pass the list check when case is ignored. The second `put` would then overwrite the first cluster, which is exactly the loss the existing comment warns about. So the check becomes `this.clusterMap.containsKey(key)`. With exact matching the key equals the domain, and the map holds the same strings as the list, so the check gives the same answer as before. It also swaps a linear scan for a hash lookup, which is harmless. The exception text stays word for word. It still reports the domain as the cluster gave it, so a misconfiguration names the configured string and not the lower-cased one.

The comments in the constructor need mending, because two of them become false. One says the list "doubles as the duplicate check". It no longer does: the map is the check, and the list only keeps the configured order and spelling. The other says a domain "must match exactly to be served", which now holds only by default. I rewrite both and add a sentence to the duplicate comment saying that domains differing only in case count as the same when case is ignored. The load-factor comment still describes the map accurately, since the map still gets one entry per cluster.

`domains` keeps the original strings, so `getDomains()` reports "Sales" and not "sales", whatever the flag. The manager probably uses that list to describe or route factories, and it should see configured names. I note this in the method's javadoc. I also add a small public `isDomainCaseIgnored()` so code holding the kernel can tell which rule applies. This is useful because the same domain list can mean different things under the two rules.

In `getConnection` only the lookup changes. The kernel looks up `this.clusterMap.get(this.domainKey(domain))`. The local `domain` keeps the credential's own spelling, so the LoginException message keeps naming what the user supplied. Everything after the lookup is unaffected: the bogus-envelope handling, the lease, the `DelegateBase` parent link and the monitor record. The chosen cluster then gets the full credential unchanged. Whether a cluster's own login is case-sensitive is that cluster's business, and this option does not reach into it.

Under the new lines the example goes as follows. The clusters are "Sales" and "Ops", and the kernel is built with the flag true. The map holds the keys "sales" and "ops". A credential with domain "sales", "SALES" or "Sales" maps to the key "sales" and is served by the Sales cluster. A credential with "hr" still gets the same LoginException naming "hr". Built with the flag false, or through the old constructor, the keys are "Sales" and "Ops", and "sales" fails just as it does today.

In a second example the clusters are "Sales" and "SALES". Today, and with the flag false, both are accepted as two separate domains. With the flag true, element 1 produces the key "sales", which is already present. The constructor throws IllegalArgumentException saying the domain for element 1 (SALES) has been used by another cluster. That is the intended stricter validation, and it only applies when someone opts in.

The field is a plain boolean set once in the constructor and never changed. The methods that read it are synchronized or run during construction, except `isDomainCaseIgnored()`, which reads it without a lock just as `getDomains()` reads `domains`, so there is no visibility concern beyond what already exists. The field initializer `= false` runs after `super(...)` and before the assignment from the argument, so the argument wins. The delegating constructor keeps the old javadoc and its exceptions. The new constructor documents the flag and the extra duplicate rule.

Tests should cover several things. The old constructor must still reject exact duplicates and accept names that differ only in case. The flag-true constructor must reject domains differing only in case and report the configured spelling in the message. A mixed-case credential must reach the right cluster only when the flag is set. `getDomains()` must return the original spelling in order. A null cluster domain must not throw from the helper. A test run under a Turkish default locale should confirm that "INFO" and "info" still match.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -54,6 +55,13 @@
 	 *
 	 */
 	private Set /* <WeakReference<ConnectionEnvelope>> */ cxSet = null;
+
+	/**
+	 * True if login domains are matched to clusters without regard to case.
+	 * False (the default) requires an exact match.
+	 *
+	 */
+	private boolean ignoreDomainCase = false;
 
 
 
@@ -82,10 +90,40 @@
 	 */
 	public AggregationKernel(ConnectionFactoryManager manager, ConnectionFactoryConfiguration config,
 			Logger logger, Cluster[] clusters) {
+		this(manager, config, logger, clusters, false);
+	}
+
+	/**
+	 * Constructs a new connection factory kernel that may match login domains
+	 * without regard to case.
+	 *
+	 * @param manager
+	 *            a reference to the factory manager that owns this factory.
+	 * @param config
+	 *            a connection factory configuration object that was used to
+	 *            instantiate this factory.
+	 * @param logger
+	 *            a Logger object that will be used to log factory events.
+	 * @param clusters
+	 *            an array of Cluster objects for the factory. It must not be
+	 *            null or empty and the elements of the array must not be null.
+	 * @param ignoreDomainCase
+	 *            true to match a credential's domain to a cluster's domain
+	 *            without regard to case; false to require an exact match.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the clusters are null or empty, if any element
+	 *             of clusters is null, or if more than one element of clusters
+	 *             has the same domain. When case is ignored, domains that
+	 *             differ only in case count as the same domain.
+	 */
+	public AggregationKernel(ConnectionFactoryManager manager, ConnectionFactoryConfiguration config,
+			Logger logger, Cluster[] clusters, boolean ignoreDomainCase) {
 
 		// Java requires the superclass constructor to run first, so the logger and configuration
 		// are in place before the clusters are checked.
 		super(manager, config, logger);
+		this.ignoreDomainCase = ignoreDomainCase;
 
 		//
 		// Validate the clusters.
@@ -95,8 +133,9 @@
 			throw new IllegalArgumentException("\"clusters\" cannot be null or empty.");
 		}
 
-		// The list keeps the clusters in their given order and doubles as the duplicate check, so
-		// each cluster does a linear scan of the domains already seen.
+		// The list keeps the domains in their given order, spelled exactly as the clusters report
+		// them. The map is keyed by the matching form of each domain and serves as the duplicate
+		// check.
 		this.domains = new ArrayList(clusters.length);
 		// A load factor of 1 means the map never resizes while filling. For example, 3 clusters
 		// give a capacity rounded up to 4 and a resize threshold of 4.
@@ -108,9 +147,11 @@
 			}
 
 			String domain = clusters[i].getDomain();
+			String key = this.domainKey(domain);
 			// Two clusters may not share a domain, because the map below could hold only one of
-			// them and requests for that domain would never reach the other.
-			if (this.domains.contains(domain)) {
+			// them and requests for that domain would never reach the other. When case is
+			// ignored, domains that differ only in case count as the same domain.
+			if (this.clusterMap.containsKey(key)) {
 				StringBuffer buf = new StringBuffer(
 						"Each cluster must have a unique domain. ");
 				buf.append("The domain for element ").append(i).append(" (")
@@ -120,9 +161,9 @@
 			}
 			this.domains.add(domain);
 
-			// getConnection looks up this map by the credential's domain, so a domain must match
-			// exactly to be served.
-			this.clusterMap.put(domain, clusters[i]);
+			// getConnection looks up this map by the matching form of the credential's domain, so
+			// a domain must match exactly, or up to case when case is ignored, to be served.
+			this.clusterMap.put(key, clusters[i]);
 		}
 
 
@@ -223,7 +264,8 @@
 	 * constructor.<p>
 	 *
 	 * This method returns a defensive copy of the private list used by the
-	 * factory.
+	 * factory. The domains are spelled exactly as the clusters report them,
+	 * even when the factory matches domains without regard to case.
 	 *
 	 * @return a List of String.
 	 */
@@ -231,6 +273,16 @@
 		// Callers get a copy, so changing the returned list cannot change which domains the
 		// factory serves.
 		return ConnectionFactoryUtil.copyList(this.domains);
+	}
+
+	/**
+	 * Reports whether this factory matches login domains without regard to
+	 * case.
+	 *
+	 * @return true if case is ignored; false if domains must match exactly.
+	 */
+	public boolean isDomainCaseIgnored() {
+		return this.ignoreDomainCase;
 	}
 
 	/**
@@ -294,7 +346,9 @@
 		//
 
 		String domain = credential.getDomain();
-		Cluster cluster = (Cluster) this.clusterMap.get(domain);
+		// The lookup uses the matching form of the domain; the message below still names the
+		// domain as the credential gave it.
+		Cluster cluster = (Cluster) this.clusterMap.get(this.domainKey(domain));
 		// No cluster serves this domain, so the credential cannot log in anywhere in this factory.
 		if (cluster == null) {
 			String key = "cxf.000.ex.msg";
@@ -544,6 +598,19 @@
 	//
 	// Private methods.
 	//
+	/**
+	 * Returns the form of a domain used as a key in the cluster map: the
+	 * domain itself, or its lower-case form when case is ignored. A null
+	 * domain stays null.
+	 */
+	private String domainKey(String domain) {
+		if (domain == null || !this.ignoreDomainCase) {
+			return domain;
+		}
+		// A fixed locale keeps the key the same whatever the default locale is.
+		return domain.toLowerCase(Locale.ENGLISH);
+	}
+
 	private void cutServerStatusRecord(ConnectionEnvelope ce, String cause) {
 
 		// Without a monitor logger no record is built.
